Prospect person name validation counts spaces as if they were part of the name. A first forename of two spaces passes every check, " A" passes the minimum length although "A" does not, and a name type holding only a space counts as filled in. Such records look valid but carry no usable name.

Validation should ignore blanks at either end of the first forename and the name type, including tabs and no-break spaces pasted from documents. A value made only of blanks should be reported as empty, with the existing messages. Validation must not alter the values themselves.

The checks in `validateNameDetails` all rest on the raw `length()` of a string. The first forename is compared with `kMinimumPersonNameLength`, which is 2, then with 0, and the name type is compared with 0. A space adds to `length()` just as a letter does, so padding can satisfy a rule that is meant to guarantee a usable name.

Two spaces in `firstForename` show it best. Today the length is 2, 2 < 2 is false and 2 == 0 is false, so neither forename check reports anything. With blanks at the ends ignored the measured length is 0, so 0 < 2 holds and 0 == 0 holds, and both the short message and the empty message apply. That is the same pair of conditions an empty string already meets, so a blank forename simply joins the treatment that "" has now.

The second example is " A". Its length today is 2, so it passes, while "A" with length 1 is reported as too short. Once the leading space stops counting, " A" measures 1 and is reported through `ERR_ALTERNATENAME_FV_FORENAME_SHORT`, just like "A". It does not reach the empty message, because 1 is not 0. A forename such as " Al " measures 2 and still passes, so harmless padding around an acceptable name is not turned into an error.

A forename of exactly one space sits between the two. Today it measures 1, so it is called too short but not empty, which points the user at the wrong problem. Under the new measure it is 0 and the empty condition holds as well. Whether the user then sees both messages depends on whether `throwWithLookup` collects failures or stops at the first one, and that still has to be checked. I leave the order of the checks as it is, so the answer is the same as for "".

The name type has the same gap in its simplest form. A single space has length 1, so the comparison with 0 lets it through as though a type had been chosen. It should be reported with `ERR_PROSPECTPERSON_FV_NAMETYPE_EMPTY`. I do not want to go further and judge whether a non-blank type is a known one; no format check is made here today, and a padded but non-blank type keeps passing.

The obvious tool is `trim()`, but it only strips characters up to the ordinary space. A no-break space, which easily arrives when a name is pasted from a document or a web page, would survive it, and a forename of two such characters would still pass. `Character.isWhitespace` alone has the same hole, since it deliberately excludes the no-break space, and `Character.isSpaceChar` alone misses the tab. Asking both covers the two groups, and the ideographic space with them. Zero-width format characters belong to neither group and keep counting; I accept that limit, because they are not what a person types as a blank.

I only need a number, so the helper should return a length and not a cleaned string. It moves a start index forward over blanks and an end index back over blanks, and the difference is the answer. For a value of nothing but blanks the first loop runs until the start meets the end, the second loop does not run, and the result is 0. Blanks inside the name are never reached, so "A B" still measures 3 and passes.

Writing the stripped value back into `details` would be tempting, but validation would then silently change the caller's data, and anything that reads the structure afterwards would get a different name from the one entered. Cleaning up what is stored is a separate decision. Measuring without assigning keeps this limited to what validation reports.

Lowering or raising the minimum is not the answer either. The value 2 is sensible for real characters; what is wrong is the thing being counted. The constant therefore keeps its value, and its description gains a few words so that it says what is measured. The comments beside the checks need the same care, since a phrase like "no characters at all" stops being true once two spaces land in that branch.

Callers see no change in shape. The factory hands out an instance typed as the `MaintainProspectPersonNamesAssistant` interface, and the signature of `validateNameDetails` stays put, so existing calls compile and behave alike for names without padding. The helpers can be private and static, as they need nothing from the instance. A null value still fails on `length()`, now inside the helper, and I do not intend to give null a meaning here. The name type is still measured only after the forename checks, so the sequence of failures does not shift.

A test should pin the boundaries by message. For forenames, "" and "  " should meet both forename conditions, "A", " A" and "A " only the short one, and "Al", " Al " and "A B" none. The same blank cases are worth repeating with a tab and with a no-break space, because those two prove that both character checks are needed. For the name type, a lone space should be reported and a padded non-blank value should not. One last assertion should confirm that `firstForename` and `nameType` hold exactly the same text after validation as before.

@@ -26,7 +26,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Minimum name length for prospect person name parts.
+   * Minimum name length for prospect person name parts, not counting blanks at
+   * either end.
    */
   final protected static int kMinimumPersonNameLength = 2;
 
@@ -67,15 +68,21 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
+   * <p>
+   * Blanks at either end of the first forename and of the name type are not
+   * counted, so a value that consists only of blanks is reported as empty. The
+   * details themselves are not changed.
    * 
    */
   @Override
   public void validateNameDetails(NameDetails details)
     throws AppException, InformationalException {
 
-    // Only the first forename is measured; a one-letter forename such as "A" gives 1 < 2 and is
-    // reported as too short.
-    if (details.firstForename.length() < this.kMinimumPersonNameLength) {
+    // Only the first forename is measured, without the blanks around it; "A" and " A" both give
+    // 1 < 2 and are reported as too short.
+    final int forenameLength = getUnpaddedLength(details.firstForename);
+
+    if (forenameLength < this.kMinimumPersonNameLength) {
 
       AppException e = new AppException(
         BPOMAINTAINPROSPECTPERSONNAMESASSISTANT.ERR_ALTERNATENAME_FV_FORENAME_SHORT);
@@ -86,8 +93,9 @@
         this.kIndexInitials);
     }
 
-    // A forename with no characters at all has its own empty-forename message.
-    if (details.firstForename.length() == 0) {
+    // A forename with no characters at all, or with nothing but blanks, has its own
+    // empty-forename message.
+    if (forenameLength == 0) {
 
       AppException e = new AppException(
         BPOMAINTAINPROSPECTPERSONNAMESASSISTANT.ERR_PROSPECTPERSON_XFV_FORENAME_EMPTY);
@@ -96,8 +104,8 @@
         this.kIndexInitials);
     }
 
-    // Any non-empty name type passes, since no format check is made here.
-    if (details.nameType.length() == 0) {
+    // Any name type that is not blank passes, since no format check is made here.
+    if (getUnpaddedLength(details.nameType) == 0) {
 
       AppException e = new AppException(
         BPOMAINTAINPROSPECTPERSONNAMESASSISTANT.ERR_PROSPECTPERSON_FV_NAMETYPE_EMPTY);
@@ -106,4 +114,48 @@
         this.kIndexInitials);
     }
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Measures a value without the blanks at either end. Blanks between other
+   * characters are counted.
+   * 
+   * @param value
+   * The value to be measured.
+   * 
+   * @return The length without the surrounding blanks, zero if the value is empty
+   * or consists only of blanks.
+   */
+  private static int getUnpaddedLength(String value) {
+
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isBlankCharacter(value.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return end - start;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether a character is a blank.
+   * 
+   * @param character
+   * The character to be checked.
+   * 
+   * @return True if the character is any kind of space, tab or line break.
+   */
+  private static boolean isBlankCharacter(char character) {
+
+    // Both checks are needed: isWhitespace leaves out the no-break space and isSpaceChar leaves
+    // out the tab.
+    return Character.isWhitespace(character)
+      || Character.isSpaceChar(character);
+  }
 }
